On the top-up screen, every tap on the top-up button sends another top-up request, even while an earlier one is still waiting for the server. A double tap, or an impatient second tap on a slow connection, can credit or charge the same amount twice. Only one top-up should be sent per tap while a request is pending. If the request fails, the user should still be able to try again. Because this is a money operation, a stray second tap must never turn into a second transaction.

The click listener on the top-up button checks that the amount field is not empty. It then builds a `UserService` through `ServiceGenerator.createService` with the stored user's email and password and enqueues `topUp` with the parsed amount. Nothing records that a request is already under way. The button stays enabled from the moment of the tap until the callback arrives. The success path calls `finish()`, but only after the server has answered.

During that gap each further tap runs the whole listener again and enqueues an independent call. Each call is a separate top-up on the server. If the user enters 50000 and taps twice before the first response, `topUp(50000)` is sent twice and the account probably changes by 100000 instead of 50000. Both responses then reach `onResponse`. Each one stores a user through `setLoginUser` and calls `finish()`, the second time on an activity that is already finishing. The home screen and the shop booking screen both open this activity expressly to add balance, so this path is the one users take for money. That makes the duplicate a real loss rather than a cosmetic glitch.

The fix I want is the plainest one the screen already suggests. I keep a reference to the top-up button as a `View` and disable it just before enqueuing. The button is enabled again only on the paths where the screen stays open: the non-2xx branch in `onResponse` and `onFailure`. On success the activity finishes, so the button never needs to come back. A disabled view does not fire its click listener when touched, so a second tap during the request does nothing. Two taps in quick succession are safe too, because the second tap's events are handled after the first click has already disabled the button.

I considered a boolean "in flight" field checked at the top of the listener. It would work, but it gives the user no visual sign that the tap was taken, and it duplicates state the view already carries. I also considered keeping the `Call` and cancelling an earlier one on a new tap. That is wrong for a charge: cancelling on the client does not undo a request the server may already have applied. Disabling the button matches what the user sees to what is actually happening.

Ordering matters in one spot. I parse the amount into a local before disabling the button and pass that local to `topUp`. Today `Long.parseLong` runs inline in the call expression. Moving it first keeps the request identical: the same text is parsed, and 50000 still goes out as `jumlah=50000`. It also means the button is never disabled for a request that was never built. The empty-field early return stays before both steps, so an empty field neither sends anything nor disables the button.

There is one edge case I accept rather than solve. `onFailure` covers network errors, and a timeout can happen after the server has already applied the top-up. Re-enabling the button there lets the user retry, and that retry could repeat a top-up the server already took. The client cannot tell these cases apart, and keeping the button dead forever after a dropped connection would be worse. This fix is about accidental repeat taps, not about making the server call idempotent. The comment on `onFailure` stays true, since a failure still stores nothing. I extend it, and the non-2xx comment, to say that the button comes back.

Nothing visible to other screens changes. The activity is still started with a plain intent, it still finishes on success, and it still stores the server's account as the login user. The toasts and their strings are unchanged. Only the number of requests a burst of taps can produce is different. One new import, `android.view.View`, is needed for the button reference.

A test should pin down that a second tap on the top-up button, dispatched as touch events before any response because `performClick` ignores the enabled state, enqueues no second call. After a simulated non-2xx response or a failure, the button should be enabled again, and a click should send a new request with the same amount. With 50000 entered and two taps, the present code sends two `topUp(50000)` calls. The new code sends exactly one. With an empty field, both versions send nothing, and the button stays enabled.

@@ -8,6 +8,7 @@
 package net.zensalin.mypace.home.submenu;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,17 +41,24 @@
         final User user = MangJekApplication.getInstance(this).getLoginUser();
         ((TextView) findViewById(R.id.topUp_saldo)).setText(Utils.getFormattedPrice(user.getmPaySaldo()));
         final EditText jumlah = findViewById(R.id.topUp_jumlah);
+        final View topUpButton = findViewById(R.id.topUp_button);
         findViewById(R.id.btn_home).setOnClickListener(v -> finish());
-        findViewById(R.id.topUp_button).setOnClickListener(v -> {
+        topUpButton.setOnClickListener(v -> {
             // An empty field sends nothing. Otherwise the text is parsed as a long, so 50000 is
             // sent as jumlah=50000.
             if (jumlah.getText().length() == 0) return;
+            final long amount = Long.parseLong(jumlah.getText().toString());
+            // Every request is a separate top-up on the server, so the button stays disabled
+            // until this one ends; further taps meanwhile cannot send the same amount again.
+            topUpButton.setEnabled(false);
             ServiceGenerator.createService(UserService.class, user.getEmail(), user.getPassword())
-                    .topUp(Long.parseLong(jumlah.getText().toString())).enqueue(new Callback<LoginResponseJson>() {
+                    .topUp(amount).enqueue(new Callback<LoginResponseJson>() {
                 @Override
                 public void onResponse(Call<LoginResponseJson> call, Response<LoginResponseJson> response) {
-                    // A non-2xx reply leaves the stored user, and so the balance, unchanged.
+                    // A non-2xx reply leaves the stored user, and so the balance, unchanged. The
+                    // screen stays open, so the button is enabled again to allow a retry.
                     if (!response.isSuccessful()) {
+                        topUpButton.setEnabled(true);
                         Toast.makeText(TopUpActivity.this, R.string.topUp_failed, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -63,7 +71,9 @@
 
                 @Override
                 public void onFailure(Call<LoginResponseJson> call, Throwable t) {
-                    // A network failure likewise stores nothing.
+                    // A network failure likewise stores nothing, and the button is enabled again
+                    // so the user can retry.
+                    topUpButton.setEnabled(true);
                     Toast.makeText(TopUpActivity.this, R.string.connection_failed, Toast.LENGTH_SHORT).show();
                 }
             });
